In a busy room the gift banner falls further and further behind. Every gift that arrives while the banner is showing waits its turn, so someone tapping the same gift ten times fills the line with near-identical banners, and viewers see their own gift only after everybody else's.

Repeats of an ordinary gift that is already waiting should become one banner with the combined count. The viewer's own gifts should go ahead of other people's. The line should stay at 20, with the oldest ordinary gifts from others dropped first. Gifts with lucky money or type 7 keep their own banners and are never dropped.

Once `handleGift` has filtered a gift, the gift path has one decision about when to show it. When the banner is visible, `addGiftToRunway` calls `giftQueue.add(it)`; otherwise it calls `showGiftOnRunway(it)`. So the waiting list is strictly first come, first served, has no upper bound, and knows nothing about what it holds. Banners play one at a time, so once gifts arrive faster than banners finish, the delay grows for as long as the burst lasts.

Two kinds of traffic make this worse. The first is repeated sending: one person sending the same gift to the same receiver many times. Each send is its own `GiftRoomModel` and gets its own entry, although the banners differ in nothing a viewer cares about. The second is plain volume from many senders, where the person holding the phone waits behind strangers to see the gift they have just sent.

Take a sender who sends one gift with `number` 1 and then five more while that banner is up. At present the five become five entries, and each later sets `currentNumber` to 1, so the room sits through six banners. With repeats counted together, the first of the five waits as an entry and the other four add to it. The room then sees two banners, and the second ends at 1 + 4 = 5.

The obvious place for the total is the waiting model's own `number`. I don't want that. The model comes from the event bus and other observers may hold the same object, so changing it here could alter what they display. I keep the extra count beside the queue, in a map keyed by the waiting gift, and add it in when the gift reaches the banner.

The map has to compare keys by identity. If `GiftRoomModel` defines equality over its fields, two separate entries with equal contents would share one count in an ordinary hash map, and any field changing while the gift waits would lose the entry. `IdentityHashMap` from the standard library avoids both.

`giftQueue` itself has to stay what it is: a public `ArrayList<GiftRoomModel>`. `RoomRunwayGiftCoroutine` calls `showGiftOnRunway(queue[0])`, so the next gift must always be the plain model at index 0. That rules out wrapping entries in a new type that carries a count. It also means the head of the list is the right place to express priority, because whoever takes the next gift needs no knowledge of it.

What counts as a repeat has to be narrow, because a wrong merge credits the wrong person. I require the same gift id, type, sender, receiver, room and one-click flag. The sender must be known, since two gifts with no sender can't be said to come from one person. A missing receiver matches only another missing receiver. The room matters because a one-click gift may come from elsewhere.

Lucky gifts stay out of it altogether. `showGiftOnRunway` copies `luckymoney` from a single model into `luckyMoney` and uses it to decide `selfLuckyFirst`, and the prize steps work from `currentGift`. Adding a second gift to that model would drop its winnings from view. So anything with `luckymoney` above zero is neither merged nor dropped. Type 7, which has its own background in this method, is treated the same way, because its prize steps probably belong to that one gift as well.

For ordering, the viewer's own gifts form a block at the front and keep their arrival order within it. With A and B waiting, a gift V from the viewer gives A, B, V today and V, A, B afterwards; a second, different gift W gives V, W, A, B. The own-gift test already exists inline in the `selfLuckyFirst` condition, so I move it into a small helper used in both places, and that condition keeps its meaning.

Merging doesn't help when twenty different people send at once, so the list also needs a limit. Once it goes over 20, the oldest entry that is ordinary and not the viewer's goes, along with any count held for it. With 20 ordinary gifts from others waiting, a new distinct one goes in at the end and the first is dropped, leaving 20. Dropping the oldest keeps the banner near what is happening now. If everything waiting is lucky or the viewer's own, the list is allowed past 20, because those are the banners people would miss.

Neither trimming nor merging can leave the list empty: a merge removes nothing, and trimming only runs while more than 20 are waiting. Putting an own gift at index 0 does assume that the code showing `queue[0]` removes that entry in the same stretch, without pausing in between. That is probably so, but `RoomRunwayGiftCoroutine` needs checking for it, because an insertion in such a gap would make it remove the wrong gift.

The counts need tidying too. `showGiftOnRunway` removes the extra as it reads it, so a gift uses its total once, and a gift shown directly has no extra and keeps its plain `number`. If other code empties `giftQueue` on its own, it can't know about the map, so I clear leftovers whenever a gift is queued into an empty list. That keeps old models from being held indefinitely.

`currentNumber` can now be larger than the `number` of the model in `currentGift`. The comment on it says it is the gift's full count, so I reword that. Listeners that end their counting at `currentNumber` will reach the combined total. Any that read the model's `number` directly would stop short, and that still has to be checked in the animation listeners.

Tests should keep the banner visible and feed gifts through `addGiftToRunway`. Five matching sends of 1 should leave one entry, and showing it should set `currentNumber` to 5. A different receiver, a lucky gift or a type 7 gift should each stay a separate entry. An own gift should land ahead of others but behind earlier own gifts. A twenty-first ordinary gift should push out the first, while a list full of lucky gifts should lose none of them.

@@ -2,7 +2,9 @@
  * Drives the room screen's three banners: scrolling notice-board broadcasts, the sliding gift
  * runway, and the entry banner shown when a user joins. Event-bus observers registered in init
  * feed it, and gift events pass through handleGift. That method filters each gift, then either
- * shows it at once or, while the gift banner is visible, holds it in giftQueue. Views are bound
+ * shows it at once or, while the gift banner is visible, holds it in giftQueue. The waiting list
+ * puts the viewer's own gifts first, counts repeats of a waiting gift into one banner, and lets
+ * the oldest ordinary gifts go once it is over its limit. Views are bound
  * lazily (the gift banner is inflated from a ViewStub on the first gift), so the view fields are
  * lateinit and the reset path checks isInitialized before touching them. Animation listener
  * objects are handed this controller and share state with it through public fields such as
@@ -54,6 +56,7 @@
 import com.norrira.lite.room.ui.view.NumberFrameLayout
 import com.norrira.lite.room.ui.view.VipCarImageView
 import app.room.setting.RoomEventObserver
+import java.util.IdentityHashMap
 
 class RoomRunwayUiController(activity: RoomActivity):RoomBaseUiController(activity){
     /**
@@ -125,6 +128,18 @@
 
     companion object {
         /**
+         * How many gifts may wait for the banner before trimWaitingGifts starts dropping the
+         * oldest ordinary ones.
+         */
+        private const val MAX_WAITING_GIFTS = 20
+
+        /**
+         * The gift type with its own runway background. Such gifts always keep a banner of their
+         * own.
+         */
+        private const val SPECIAL_GIFT_TYPE = 7
+
+        /**
          * Measures with UNSPECIFIED in both directions, so the result is the width the content
          * wants, which may exceed the screen for long notices.
          */
@@ -148,10 +163,16 @@
 
     val pendingBroadcasts = ArrayList<Any>()
     /**
-     * Holds gifts that arrive while the gift banner is visible; addGiftToRunway appends to it in
-     * arrival order.
+     * Holds gifts that arrive while the gift banner is visible, next one first. queueGift fills it:
+     * the viewer's own gifts lead, everyone else's follow, and both groups keep arrival order.
      */
     val giftQueue = ArrayList<GiftRoomModel>()
+    /**
+     * What repeats have added to a waiting gift, on top of its own number. Keyed by identity, so
+     * two waiting gifts with equal contents never share a count, and kept apart from the model,
+     * which other observers of the event may hold too.
+     */
+    private val repeatCounts = IdentityHashMap<GiftRoomModel, Int>()
     val pendingMessages = ArrayList<Any>()
 
     lateinit var prompt: TextView
@@ -178,7 +199,8 @@
     lateinit var giftNumber: NumberFrameLayout
     lateinit var giftBackGround: View
     /**
-     * The gift's full count, while the displayed number starts at 1 when the gift is shown.
+     * The gift's full count, including repeats that were added to it while it waited, so it may
+     * exceed currentGift.number. The displayed number starts at 1 when the gift is shown.
      */
     var currentNumber = 0
     /**
@@ -411,7 +433,8 @@
 
     /**
      * The first call inflates the ViewStub and binds the runway views. The isInitialized guard
-     * keeps the stub from being inflated twice, which a ViewStub does not allow.
+     * keeps the stub from being inflated twice, which a ViewStub does not allow. A gift that finds
+     * the banner busy goes to queueGift, which may merge it into a waiting one.
      */
     fun addGiftToRunway(it: GiftRoomModel) {
         if (!this::giftRunwayLayout.isInitialized) {
@@ -435,10 +458,64 @@
         }
         // 横幅正在显示时先排队
         if (giftRunwayLayout.visibility == View.VISIBLE) {
-            giftQueue.add(it)
+            queueGift(it)
         } else {
             showGiftOnRunway(it)
         }
+    }
+
+    /**
+     * Takes a gift that has to wait for the banner. A repeat of a waiting gift only raises that
+     * gift's count and leaves its place alone, e.g. five sends of 1 wait as one gift that counts
+     * to 5. Any other gift gets a place of its own.
+     */
+    private fun queueGift(gift: GiftRoomModel) {
+        // Code that empties giftQueue directly leaves its counts behind; they are dropped here.
+        if (giftQueue.isEmpty()) {
+            repeatCounts.clear()
+        }
+        val waiting = giftQueue.firstOrNull { isRepeat(it, gift) }
+        if (waiting != null) {
+            repeatCounts[waiting] = (repeatCounts[waiting] ?: 0) + gift.number
+            return
+        }
+        giftQueue.add(waitingPosition(gift), gift)
+        trimWaitingGifts()
+    }
+
+    /**
+     * The index at which a new gift joins giftQueue: the end for other people's gifts, and just
+     * behind the viewer's earlier gifts for the viewer's own.
+     */
+    private fun waitingPosition(gift: GiftRoomModel): Int {
+        if (!isOwnGift(gift)) {
+            return giftQueue.size
+        }
+        val firstOther = giftQueue.indexOfFirst { !isOwnGift(it) }
+        return if (firstOther == -1) giftQueue.size else firstOther
+    }
+
+    /**
+     * Drops the oldest ordinary gifts of other people until the list is back at its limit. When
+     * only the viewer's own gifts and lucky or special ones are left, the list may stay longer.
+     */
+    private fun trimWaitingGifts() {
+        while (giftQueue.size > MAX_WAITING_GIFTS) {
+            val oldest = giftQueue.indexOfFirst { isOrdinaryGift(it) && !isOwnGift(it) }
+            if (oldest == -1) {
+                return
+            }
+            repeatCounts.remove(giftQueue.removeAt(oldest))
+        }
+    }
+
+    /**
+     * The gift's own number plus its repeats. The repeats are taken out as they are read, so a
+     * total is used for one banner only.
+     */
+    private fun takeTotalCount(gift: GiftRoomModel): Int {
+        val repeats = repeatCounts.remove(gift) ?: 0
+        return gift.number + repeats
     }
 
     /**
@@ -479,6 +556,37 @@
         enterRunawayLayout.postDelayed(enterHide, 4000)
     }
 
+    /** Whether the current user sent the gift. */
+    private fun isOwnGift(gift: GiftRoomModel): Boolean {
+        return gift.from?.uid == AppServices.accountService.getUserId()
+    }
+
+    /**
+     * Whether the gift carries nothing that belongs to it alone. Lucky money and the special type
+     * are shown per gift, so those gifts are neither merged nor dropped.
+     */
+    private fun isOrdinaryGift(gift: GiftRoomModel): Boolean {
+        return gift.luckymoney <= 0L && gift.type != SPECIAL_GIFT_TYPE
+    }
+
+    /**
+     * Whether both gifts would give the same banner apart from the count: the same gift from the
+     * same sender to the same receiver, in the same room and sent the same way. Gifts without a
+     * sender never match, while two gifts without a receiver do.
+     */
+    private fun isRepeat(waiting: GiftRoomModel, gift: GiftRoomModel): Boolean {
+        if (!isOrdinaryGift(waiting) || !isOrdinaryGift(gift)) {
+            return false
+        }
+        val senderId = gift.from?.uid ?: return false
+        return waiting.from?.uid == senderId
+                && waiting.to?.uid == gift.to?.uid
+                && waiting.giftid == gift.giftid
+                && waiting.type == gift.type
+                && waiting.roominfo?.id == gift.roominfo?.id
+                && GiftRoomModel.isOneClickSending(waiting) == GiftRoomModel.isOneClickSending(gift)
+    }
+
     /**
      * Loads sender, receiver and gift images and texts, picks the special background for type 7,
      * and starts the slide-in. The gift-number animations and the prize steps then run through the
@@ -488,12 +596,13 @@
         luckyMoney = giftRoomModel.luckymoney
         // Marks a first-level lucky win only when the current user sent the gift and it carries
         // lucky money.
-        if (giftRoomModel.from?.uid == AppServices.accountService.getUserId() && luckyMoney > 0L && giftRoomModel.hasFirstLuckyLevel()) {
+        if (isOwnGift(giftRoomModel) && luckyMoney > 0L && giftRoomModel.hasFirstLuckyLevel()) {
             selfLuckyFirst = true
         }
         currentGift = giftRoomModel
         setVisible(giftRunwayLayout)
-        currentNumber = giftRoomModel.number
+        // A gift that waited may stand for several sends; one shown at once has only its number.
+        currentNumber = takeTotalCount(giftRoomModel)
         ImageLoader.load(giftRoomModel.from?.headPhoto, senderPhoto, RoomRes.DrawableIds.room_ic_room_mic_default_header)
         AppServices.userService.bindUserText(senderName, giftRoomModel.from?.uid.toString(), giftRoomModel.from?.name)
         AppServices.userService.bindUserText(receiverName, giftRoomModel.to?.uid.toString(), giftRoomModel.to?.name)
@@ -501,7 +610,7 @@
                 giftImage,
                 RoomRes.DrawableIds.icon_gift_default)
         giftNumber.setDisplayNumber(1)
-        if(giftRoomModel.type ==7){
+        if(giftRoomModel.type == SPECIAL_GIFT_TYPE){
             giftBackGround.setBackgroundResource(RoomRes.DrawableIds.room_ic_room_body_send_gift_bg3)
         }else{
             giftBackGround.setBackgroundResource(RoomRes.DrawableIds.room_ic_room_body_send_gift_bg1)
